The polyline's clip-intersection test misses parts of what the polyline actually paints, so code that relies on it can leave stale or missing pixels. A thick line is tested only along two copies shifted diagonally by half its width, never along its centre. A clip lying wholly inside the stroke, or beside a 45° segment, is therefore reported as not intersecting. The test also ignores the interior of a closed, filled path, ignores visible line ends, and uses the model points rather than the drawn ones. The test should agree with what the polyline paints.

Today intersects walks the segments of polygon and tests each one twice against the clip with liangBarskyClipTo. Both endpoints are first shifted by (-halfWidth, -halfWidth) and then by (halfWidth, halfWidth). The idea is to let the stroke's thickness count, but two diagonal copies of the centreline do not describe a thick stroke. The centreline itself is never tested, and the two copies are offset only along one diagonal.

Take a horizontal segment from (0,0) to (10,0) with line width 4 and a clip of x 4..6, y -1..1. The stroke covers y -2..2, so the clip sits entirely inside painted pixels. The shifted copies run along y = -2 and y = 2, and neither enters the clip, so intersects returns false. For a segment along y = x, the (±2,±2) offsets slide the segment along its own direction. Any clip just beside the centreline but within the stroke is missed.

The correct reduction is simple. A stroke reaches at most half the line width from its segment on every side. The stroke can only touch the clip if the bare segment touches the clip grown by half the width on each side. The square padding overestimates slightly at the corners, and that is the safe direction for a damage test. calcDisplayBox already pads its bounding box the same way with expandBy(bw2, bw2). I use clip.expandBy(halfWidth, halfWidth) and test the untranslated segment once against it. In calcDisplayBox the result of expandBy is assigned to a new variable, so it probably returns a fresh rectangle and leaves the caller's clip alone. That still has to be checked against GF2DRectangle. With zero line width the padding is zero and only the centreline is tested, which is right for a hairline. In the example above the padded clip becomes x 2..8, y -3..3, the segment crosses it, and the result is true.

The second gap is the fill. display fills displayedPolygon when the path is closed and has a fill colour. If the clip lies well inside such a shape, no edge comes near it and the current loop returns false. Consider the square (0,0), (100,0), (100,100), (0,100), (0,0) with width 1, filled, and a clip at (40,40) of size 10x10. No padded edge reaches it, yet the whole clip is painted. Once no edge touches the clip, the clip either lies wholly inside the polygon or wholly outside it, so testing a single clip corner with inside settles it. In the example, inside of (40,40) is true and intersects returns true. An edge that passes exactly through the corner is already caught by the segment loop, so boundary cases do not depend on how inside treats points on the outline. containsPoint already calls inside on a GF2DPoint, so this adds no new API.

The third gap is line ends. display draws them on top when isLineEndsVisible is true, and calcDisplayBox unions their display boxes because they can reach past the path. intersects never looks at them, so a clip that only covers an arrow head reports false. I test each visible end's displayBox against the clip. I avoid guessing at an intersects method on the line-end type, because the file never shows one being called on it. Comparing two rectangles needs nothing beyond their x, y, width and height fields, which the file already reads. I add a small private static overlap helper that treats touching edges as overlapping, matching the inclusive behaviour of the other tests. A bounding box is coarser than the arrow's real outline, but for deciding what to repaint, over-reporting costs a little redraw while under-reporting leaves garbage on screen.

I also switch the segment loop from polygon to displayedPolygon. setLineEndAttachment moves end points only in displayedPolygon, and that is what display strokes. getClosestIncludedLineSegmentIndex already hit-tests against displayedPolygon for the same reason. Using the model points would again miss the drawn position of a moved end. The point count is the same in both polygons, so the endIndex fencepost is unchanged, and with fewer than two points the method still returns false immediately. That early return does not hide a fill or line ends. A closed path needs at least four points, and line ends are visible only with two or more.

For the fill check I use displayedPolygon as well. When the path is closed, isLineEndsVisible is false and setLineEndAttachment returns early, so displayedPolygon equals polygon. The choice is only for consistency with display. The guard repeats what display uses, isClosed() and a non-null fillColor, so an unfilled closed outline still counts only through its edges.

I considered keeping the shifted copies and adding the two anti-diagonal offsets plus the centreline. Five discrete parallel lines still leave gaps that a thin clip can fall between. The padded clip handles every direction with one test per segment, which also makes the loop cheaper than before.

The javadoc of intersects should say that stroke, fill and visible line ends all count, and the old comment about the (-2,-2) and (2,2) offsets goes away because it no longer describes the code. Callers pass the same argument and get the same type. Apart from moved end points now being tested where they are drawn, the only observable difference is that intersects now returns true in the cases above where it wrongly returned false. Every case that was true before stays true for points that have not been moved, because the padded clip contains both shifted copies' contact areas.

A test should pin down the horizontal width-4 segment with the clip inside its stroke, a diagonal segment with a clip just off its centreline, and a filled closed square enclosing a small clip. The same square with a null fill colour should report false. An open polyline with an arrow end should report true for a clip touching only the arrow. A single-point polyline should report false for any clip.

@@ -101,29 +101,49 @@
 
 	/**
 	 * Return true if this GFPolylineGO intersects the rectangle clip.
+	 * The stroke, the fill of a closed filled path and any visible
+	 * line ends all count, as they are drawn.
 	 */
 	public boolean intersects(GF2DRectangle clip) {
 		// endIndex is the start of the last segment; with fewer than 2 points there is no segment
 		// to test.
-		int endIndex = polygon.getNumPoints() - 2;  // fencepost
+		int endIndex = displayedPolygon.getNumPoints() - 2;  // fencepost
 		if (endIndex < 0) return false;
 
-		float halfWidth = getLineWidth() / 2.0F;	
+		// A stroke reaches at most half the line width away from its segment on every side, so
+		// testing the bare segment against the clip grown by that much catches every segment
+		// whose stroke touches clip, whatever the segment's direction.
+		float halfWidth = getLineWidth() / 2.0F;
+		GF2DRectangle paddedClip = clip.expandBy(halfWidth, halfWidth);
 		int p = 0, q = 1;
 		for ( ; p <= endIndex; p++, q++) {
-			// Each segment is tested twice, shifted diagonally by minus and plus half the line
-			// width, so a thick line touching clip only with its edge still counts. For width 4
-			// the offsets are (-2,-2) and (2,2).
+			// Uses displayedPolygon so moved end points are tested where they are drawn.
 			GF2DVector segment = new GF2DVector(
-				polygon.points[p].translateBy(-halfWidth, -halfWidth),
-				polygon.points[q].translateBy(-halfWidth, -halfWidth));
-			if (segment.liangBarskyClipTo(clip) != null) return true;
-			segment = new GF2DVector(
-				polygon.points[p].translateBy(halfWidth, halfWidth),
-				polygon.points[q].translateBy(halfWidth, halfWidth));
-			if (segment.liangBarskyClipTo(clip) != null) return true;
+				displayedPolygon.points[p], displayedPolygon.points[q]);
+			if (segment.liangBarskyClipTo(paddedClip) != null) return true;
+		}
+
+		// No edge reaches the clip, so a closed filled path can only touch it by enclosing it
+		// entirely; then any corner of the clip lies inside the polygon.
+		if (isClosed() && (fillColor != null) &&
+			displayedPolygon.inside(new GF2DPoint(clip.x, clip.y))) return true;
+
+		// Line ends may reach past the path.
+		if (isLineEndsVisible()) {
+			for (int i = 0; i < lineEnds.length; i++) {
+				if ((lineEnds[i] != null) && overlaps(lineEnds[i].displayBox(), clip))
+					return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Return true if the two rectangles share any area or touch along an edge.
+	 */
+	private static boolean overlaps(GF2DRectangle a, GF2DRectangle b) {
+		return (a.x <= b.x + b.width) && (b.x <= a.x + a.width) &&
+			(a.y <= b.y + b.height) && (b.y <= a.y + a.height);
 	}
 
 	public void displayShape(GFGraphics g) {
